The HTTP authentication handler front builds its Basic or Digest delegate as soon as a directive, an identity mapper or the surrogate-authentication flag is set. After that point the mechanism is fixed. A caller that configures the handler first and then picks DIGEST silently keeps BASIC.

If the delegate cannot be built, those settings are simply dropped and cannot be recovered by choosing a working mechanism.

Configuration given before the first real authentication call should not fix the mechanism. It should reach whichever handler is eventually built, in the order it was given. It should also survive a failed build until a later attempt succeeds.

Today the three configuration setters, setDirective, setAuthIdMap and setSurrogateAuth, each begin with isDelegated(). That call builds the delegate from m_mechanism whenever m_delegate is still null. Once the delegate exists, setMechanism ignores any change, because it only assigns m_mechanism while m_delegate is null. The javadoc on setDirective even warns that any setMechanism call must come before it or it has no effect. So the ordering constraint is documented, but it is an awkward one for a handler whose job is to pick a mechanism and then configure it.

Take a concrete sequence: setSurrogateAuth(true), then setMechanism(DIGEST), then isDone(). Under the present lines the first call builds a BasicAuthenticationHandlerImpl and passes it true. The second call leaves m_mechanism at BASIC and its debug line logs BASIC, so getMechanism() returns BASIC. isDone() then asks the Basic handler. The caller asked for Digest and got Basic without any error.

The second weakness sits on the failure path. When initDelegate throws ExtendedRuntimeException for a mechanism it does not handle, isDelegated reports it to m_errHandler and returns false. The setter then does nothing at all. The javadocs say it plainly: the mapper is not stored and the flag is lost. Because m_delegate stays null after such a failure, setMechanism can still switch to a supported mechanism. But by then the directives, mapper and flag given earlier are gone.

The fix I want is to hold configuration in this object while no delegate exists and replay it on the delegate when initDelegate creates it. Once a delegate exists, the setters forward directly as they do now. Either way, the delegate receives the same calls, just later.

I considered the alternative the code hints at: keep the eager creation, but let setMechanism throw away an existing delegate and build a new one. That would lose whatever state the first delegate accumulated, including data pushed through pushData, and it would break the existing rule that the mechanism is fixed once the delegate exists. Buffering keeps that rule intact. It only changes what causes the delegate to be created.

For directives I keep a list of small serializable records rather than a map keyed by directive name. A list replays exactly the sequence of calls the caller made, including repeated directives, so the delegate sees what it would have seen before. I copy the values array at call time, since the caller could otherwise change it between the call and the moment the delegate appears. The mapper needs a separate "set" flag because null is a legitimate argument that must still be handed on. The surrogate flag is a Boolean that is null when nothing is held.

Replay order is the directives in call order, then the mapper, then the flag. Order across the three kinds of setting probably does not matter to the Basic and Digest handlers, since they look like independent settings. Within a kind, only the last mapper and the last flag are kept, which should match what the delegate would end up with anyway.

initDelegate changes so that it builds the delegate into a local variable, sets the client info, replays the held settings, and only then assigns m_delegate. If a replayed setter throws, m_delegate stays null and the held settings stay in place. The next call then builds a fresh delegate and replays everything again, instead of leaving a half-configured delegate published. The same now holds for a failure in setClientInfo, which previously left m_delegate set. The held settings are cleared only after every replayed call has returned.

Serialization needs care. The new fields are serializable and non-transient, so a handler serialized before its delegate exists carries its configuration with it. Once the delegate is built the held settings are cleared, so the stream then looks as before apart from an empty list and the other held-setting fields left null or false. The delegate presumably holds the mapper itself already, so serializability demands on AuthIdMap should not grow. Adding fields under the same serialVersionUID is a compatible change. A stream without the list field leaves it null, so readObject recreates an empty list before anything can touch it.

The setters gain trace and debug logging in the file's usual style, each with its own FUNCNAME constant. Only the directive name is logged, not its values. This mirrors pushData's care not to put raw authentication material into the log.

Several things change in ways a caller can see. The setters no longer create the delegate, so setMechanism called after them now takes effect. An unsupported mechanism is reported to m_errHandler at the first call that needs the delegate rather than inside a setter. Settings given before a failed build are kept and applied once a build succeeds. The header comment, the setter javadocs and the isDelegated javadoc need rewording to say this, because they currently describe the eager behaviour.

In the sequence above, the new lines behave differently. setSurrogateAuth(true) only records true. setMechanism(DIGEST) changes m_mechanism, so getMechanism() returns DIGEST. isDone() then builds a DigestAuthenticationHandlerImpl, gives it the client info, calls setSurrogateAuth(true) on it, and asks it isDone(). For a mechanism initDelegate does not handle, setDirective("realm", {"x"}) simply records the directive. The later failure is reported once per use, as before. A subsequent setMechanism(BASIC) lets the next call build a Basic handler that receives the realm directive.

Tests should pin down several cases:
- setMechanism after each setter changes getMechanism and the delegate class.
- Directives reach the delegate in call order, including duplicates.
- A null mapper is still forwarded.
- Mutating the values array after setDirective does not affect what is replayed.
- Settings made after the delegate exists are forwarded immediately.
- Held settings survive both an unsupported mechanism and a serialize–deserialize round trip.

@@ -2,16 +2,22 @@
  * Fronts HTTP authentication by creating a Basic or Digest handler for the chosen mechanism on
  * first use and forwarding each call to it. The mechanism defaults to BASIC and can change only
  * until isDelegated builds the delegate from m_mechanism and hands it the client info inherited
- * from ProtocolInfoCollector. If the delegate cannot be built, the error goes to m_errHandler and
- * each method returns a fallback: done, no client data, a null response, or a failure token. The
- * delegate and mechanism are written by default serialization, while the transient exception
- * handler is rebuilt on deserialization.
+ * from ProtocolInfoCollector. Directives, the AuthIdMap and the surrogate flag given before that
+ * point are held here and replayed on the new delegate, the directives in the order they were
+ * given, so these setters neither build the delegate early nor fix the mechanism. If the delegate
+ * cannot be built, the error goes to m_errHandler, the held settings are kept for the next attempt
+ * and each method returns a fallback: done, no client data, a null response, or a failure token.
+ * The delegate, the mechanism and any settings still held are written by default serialization,
+ * while the transient exception handler is rebuilt on deserialization.
  */
 package oracle.ocs.csi.authentication.handlers;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.csi.AuthenticationContext;
@@ -48,6 +54,10 @@
   private static final String FUNCNAME_IS_CLIENT_DATA_AVAILABLE     = "isClientDataAvailable";
   private static final String FUNCNAME_IS_CLIENT_DATA_NEEDED        = "isClientDataNeeded";
   private static final String FUNCNAME_IS_DELEGATED                 = "isDelegated";
+  private static final String FUNCNAME_APPLY_PENDING_SETTINGS       = "applyPendingSettings";
+  private static final String FUNCNAME_SET_DIRECTIVE                = "setDirective";
+  private static final String FUNCNAME_SET_AUTH_ID_MAP              = "setAuthIdMap";
+  private static final String FUNCNAME_SET_SURROGATE_AUTH           = "setSurrogateAuth";
 
   /**
    * One context shared by all instances, marked once with the HTTP protocol and attached to both
@@ -70,6 +80,40 @@
    * Stays BASIC unless setMechanism changes it before the delegate exists.
    */
   private HTTPMechanism m_mechanism = HTTPMechanism.BASIC;
+
+  /**
+   * Directives passed to setDirective while no delegate exists, kept in call order and replayed by
+   * initDelegate; emptied once a delegate has taken them.
+   */
+  private List<PendingDirective> m_pendingDirectives = new ArrayList<PendingDirective>();
+
+  /**
+   * Mapper passed to setAuthIdMap while no delegate exists; only meaningful while
+   * m_authIdMapPending is true, since null is a valid mapper to hand on.
+   */
+  private AuthIdMap m_pendingAuthIdMap = null;
+  private boolean m_authIdMapPending = false;
+
+  /**
+   * Flag passed to setSurrogateAuth while no delegate exists, or null when none is held.
+   */
+  private Boolean m_pendingSurrogateAuth = null;
+
+  /**
+   * One setDirective call held until a delegate exists. The values are copied so that later
+   * changes to the caller's array do not alter what is replayed.
+   */
+  private static final class PendingDirective implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_directive;
+    private final String[] m_values;
+
+    PendingDirective(String directive, String[] values) {
+      this.m_directive = directive;
+      this.m_values = (values == null) ? null : values.clone();
+    }
+  } // class PendingDirective
 
   private void initTransientFields() {
     this.m_errHandler = new BasicExceptionHandler(s_logger, s_className);
@@ -81,6 +125,11 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    // A stream that carries no list of held directives leaves the field null; start with an empty
+    // one so the setters and initDelegate can rely on it.
+    if(this.m_pendingDirectives == null) {
+      this.m_pendingDirectives = new ArrayList<PendingDirective>();
+    }
     // Transient fields come back null after defaultReadObject, so the handler must be recreated
     // before any call can report an error.
     initTransientFields();
@@ -136,24 +185,25 @@
 
     // A null mech makes this switch throw NullPointerException, which is not an
     // ExtendedRuntimeException and so passes through isDelegated's catch.
+    HTTPAuthenticationHandler delegate;
     switch (mech) {
       case BASIC:
-        this.m_delegate = new BasicAuthenticationHandlerImpl();
+        delegate = new BasicAuthenticationHandlerImpl();
         break;
       case DIGEST:
-        this.m_delegate = new DigestAuthenticationHandlerImpl();
+        delegate = new DigestAuthenticationHandlerImpl();
         break;
       // Any mechanism other than BASIC or DIGEST ends here and triggers the exception below.
       default:
-        this.m_delegate = null;
+        delegate = null;
         break;
     }
 
     if(LogUtils.isDebug(s_logger)) {
       LogUtils.debug(s_logger, s_className, FUNCNAME_INIT_DELEGATE,
-          "Authentication responsibility is delegated to class [%s].", this.m_delegate);
-    }
-    if(this.m_delegate == null) {
+          "Authentication responsibility is delegated to class [%s].", delegate);
+    }
+    if(delegate == null) {
       throw new ExtendedRuntimeException("HTTP Mechanism [" + mech.toString() + "] is unsupported.",
                                          AuthErrors.INITIALIZATION_ERROR);
     }
@@ -162,12 +212,65 @@
       LogUtils.debug(s_logger, s_className, FUNCNAME_INIT_DELEGATE, "Setting ClientInfo on delegate.");
     }
     // Gives the new delegate the client info gathered so far.
-    this.m_delegate.setClientInfo(this.m_clientInfo);
+    delegate.setClientInfo(this.m_clientInfo);
+
+    // Replays the settings held so far. The delegate is only published once all of them reached
+    // it, so a failure here leaves m_delegate null and the settings held for the next attempt.
+    applyPendingSettings(delegate);
+    this.m_delegate = delegate;
 
     if(LogUtils.isTrace(s_logger)) {
       LogUtils.exiting(s_logger, s_className, FUNCNAME_INIT_DELEGATE, null);
     }
   } /* initDelegate() */
+
+  /**
+   * Hands every setting held while no delegate existed to delegate: the directives in call order,
+   * then the mapper, then the surrogate flag. The held settings are cleared only after all of them
+   * were accepted.
+   */
+  private void applyPendingSettings(HTTPAuthenticationHandler delegate) {
+    if(LogUtils.isTrace(s_logger)) {
+      LogUtils.entering(s_logger, s_className, FUNCNAME_APPLY_PENDING_SETTINGS, new Object[] { delegate });
+    }
+
+    for(PendingDirective pending : this.m_pendingDirectives) {
+      if(LogUtils.isDebug(s_logger)) {
+        LogUtils.debug(s_logger, s_className, FUNCNAME_APPLY_PENDING_SETTINGS,
+            "Replaying directive [%s] on delegate.", pending.m_directive);
+      }
+      delegate.setDirective(pending.m_directive, pending.m_values);
+    }
+    if(this.m_authIdMapPending) {
+      if(LogUtils.isDebug(s_logger)) {
+        LogUtils.debug(s_logger, s_className, FUNCNAME_APPLY_PENDING_SETTINGS, "Replaying AuthIdMap on delegate.");
+      }
+      delegate.setAuthIdMap(this.m_pendingAuthIdMap);
+    }
+    if(this.m_pendingSurrogateAuth != null) {
+      if(LogUtils.isDebug(s_logger)) {
+        LogUtils.debug(s_logger, s_className, FUNCNAME_APPLY_PENDING_SETTINGS,
+            "Replaying surrogate authentication flag [%s] on delegate.", this.m_pendingSurrogateAuth);
+      }
+      delegate.setSurrogateAuth(this.m_pendingSurrogateAuth.booleanValue());
+    }
+
+    clearPendingSettings();
+
+    if(LogUtils.isTrace(s_logger)) {
+      LogUtils.exiting(s_logger, s_className, FUNCNAME_APPLY_PENDING_SETTINGS, null);
+    }
+  } /* applyPendingSettings() */
+
+  /**
+   * Drops all held settings once a delegate has taken them.
+   */
+  private void clearPendingSettings() {
+    this.m_pendingDirectives.clear();
+    this.m_pendingAuthIdMap = null;
+    this.m_authIdMapPending = false;
+    this.m_pendingSurrogateAuth = null;
+  } /* clearPendingSettings() */
 
   /* (non-Javadoc)
    * @see oracle.ocs.csi.authentication.framework.HTTPAuthenticationHandler#pushData(java.lang.String, java.lang.String[])
@@ -192,9 +295,11 @@
 
   /**
    * Returns true once a delegate exists, creating it on first use; this lazy step fixes the
-   * mechanism, since setMechanism ignores changes once m_delegate is set. On an initialization
-   * failure the exception is handed to m_errHandler and false is returned; for an unsupported
-   * mechanism m_delegate stays null, so each later call retries and reports again.
+   * mechanism, since setMechanism ignores changes once m_delegate is set. The new delegate also
+   * receives every directive, mapper and surrogate flag held so far. On an initialization failure
+   * the exception is handed to m_errHandler and false is returned; for an unsupported mechanism
+   * m_delegate stays null and the held settings are kept, so each later call retries and reports
+   * again, and a later setMechanism can still pick a mechanism that works.
    */
   private boolean isDelegated() {
     try {
@@ -338,32 +443,79 @@
   } /* isClientDataNeeded() */
 
   /**
-   * Like the two setters below, this creates the delegate if needed, so any setMechanism call must
-   * come before it or it has no effect.
+   * Forwards the directive when a delegate exists. Before that it only holds a copy of the
+   * directive, which initDelegate replays in call order, so like the two setters below it does not
+   * create the delegate and a later setMechanism call still takes effect.
    */
   public void setDirective(String directive, String values[]) {
-    if(isDelegated()) {
+    if(LogUtils.isTrace(s_logger)) {
+      LogUtils.entering(s_logger, s_className, FUNCNAME_SET_DIRECTIVE, new Object[] { directive });
+    }
+
+    if(this.m_delegate != null) {
       this.m_delegate.setDirective(directive, values);
+    } else {
+      this.m_pendingDirectives.add(new PendingDirective(directive, values));
+      if(LogUtils.isDebug(s_logger)) {
+        LogUtils.debug(s_logger, s_className, FUNCNAME_SET_DIRECTIVE,
+            "Directive [%s] held until the authentication handler implementation is created.", directive);
+      }
+    }
+
+    if(LogUtils.isTrace(s_logger)) {
+      LogUtils.exiting(s_logger, s_className, FUNCNAME_SET_DIRECTIVE, null);
     }
   } /* setDirective() */
 
   /**
-   * The mapper is handed on as given; nothing is stored here if the delegate cannot be built.
+   * The mapper is handed on as given, null included. Without a delegate it is held, replacing any
+   * mapper held before, and given to the delegate once it is built.
    */
   public void setAuthIdMap(AuthIdMap mapper) {
-    if(isDelegated()) {
+    if(LogUtils.isTrace(s_logger)) {
+      LogUtils.entering(s_logger, s_className, FUNCNAME_SET_AUTH_ID_MAP, new Object[] { mapper });
+    }
+
+    if(this.m_delegate != null) {
       this.m_delegate.setAuthIdMap(mapper);
-    }
-  }
-
-  /**
-   * Forwarded only; the flag is lost if the delegate cannot be built.
+    } else {
+      this.m_pendingAuthIdMap = mapper;
+      this.m_authIdMapPending = true;
+      if(LogUtils.isDebug(s_logger)) {
+        LogUtils.debug(s_logger, s_className, FUNCNAME_SET_AUTH_ID_MAP,
+            "AuthIdMap held until the authentication handler implementation is created.");
+      }
+    }
+
+    if(LogUtils.isTrace(s_logger)) {
+      LogUtils.exiting(s_logger, s_className, FUNCNAME_SET_AUTH_ID_MAP, null);
+    }
+  } /* setAuthIdMap() */
+
+  /**
+   * Forwarded when a delegate exists; otherwise the flag is held, replacing any flag held before,
+   * and given to the delegate once it is built.
    */
   public void setSurrogateAuth(boolean isSurrogateAuth) {
-    if(isDelegated()) {
+    if(LogUtils.isTrace(s_logger)) {
+      LogUtils.entering(s_logger, s_className, FUNCNAME_SET_SURROGATE_AUTH, new Object[] { isSurrogateAuth });
+    }
+
+    if(this.m_delegate != null) {
       this.m_delegate.setSurrogateAuth(isSurrogateAuth);
-    }
-  }
+    } else {
+      this.m_pendingSurrogateAuth = Boolean.valueOf(isSurrogateAuth);
+      if(LogUtils.isDebug(s_logger)) {
+        LogUtils.debug(s_logger, s_className, FUNCNAME_SET_SURROGATE_AUTH,
+            "Surrogate authentication flag [%s] held until the authentication handler implementation is created.",
+            this.m_pendingSurrogateAuth);
+      }
+    }
+
+    if(LogUtils.isTrace(s_logger)) {
+      LogUtils.exiting(s_logger, s_className, FUNCNAME_SET_SURROGATE_AUTH, null);
+    }
+  } /* setSurrogateAuth() */
 
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
